A splash result is posted as "shown" the moment show() is called on the AdMob, MoPub, AppLovin MAX and AdMost paths, even when the network then reports that the ad could not be displayed. Those failures are stored in static fields and never reach whoever waits for the result. Add an opt-in setting, off by default, that makes these networks post their result only when they actually report the ad as shown or failed to show. Each showing should post exactly one result. Facebook keeps its current behaviour because it attaches no listener. Default behaviour must not change.

Every per-network show method ends the same way. It calls the SDK's show method and then calls notifySplashResult(true, callback) on the very next line. The comments spell this out. For AdMost, "The result is posted as shown as soon as show() is called; a failure reported later through onFail does not post a second result". For AdMob, true "means the show was attempted, not that the app-open ad actually appeared". MoPub and MAX have comments to the same effect. The failure callbacks do fire: onAdFailedToShowFullScreenContent, onInterstitialFailed, onAdDisplayFailed and AdMost's onFail. But they only pass their arguments to setters such as setAdError, setMoPubErrorCode, setDisplayError and setAdMostErrorCode. A receiver of TRIG_SHOW_SPLASH_RESULT therefore cannot tell a splash that appeared from one that failed right after the call.

The fix cannot simply replace the current behaviour. Callers probably rely on getting a result right away, for example to continue app start-up, and waiting on a network callback means a result may never come if the SDK stays silent. So the new behaviour should be an opt-in static boolean, confirmSplashDisplay, defaulting to false. The class already keeps all of its state in public statics, so a public static switch fits. Users set it by that name, which is why the header comment names it.

When the switch is on, a showing should post true on the network's shown callback and false on its failed-to-show callback, whichever comes first, and nothing after that. A one-shot guard per showing does this. I use a java.util.concurrent.atomic.AtomicBoolean created fresh for each call and captured by the anonymous listener. compareAndSet(false, true) lets only the first confirmation through, even if a network fires both a failure and a shown event, or fires shown twice. That needs one new import.

The guard must belong to the showing, not to the class. A static guard would be overwritten by the next showSplash call. A late callback from an earlier ad could then consume or post on the newer showing's guard. The existing static fields already have this overwrite problem, which the class comment admits. Capturing a local in the listener avoids it, because each listener instance only ever sees its own guard, and the callback it posts with is its own captured callback parameter. It never uses the static appOpenCallback or adMostCallback, which a later show may have replaced.

I fold the on/off decision into the guard. A small helper, newSplashResultGuard, returns a new AtomicBoolean when confirmSplashDisplay is set and null otherwise. A second helper, confirmSplashResult(guard, shown, callback), does nothing for a null guard and otherwise posts through notifySplashResult the first time only. Each listener callback then gains one unconditional line. The code after show becomes "if (resultGuard == null) notifySplashResult(true, callback)". Reading the switch once, when the guard is created, also means that flipping it while an ad is on screen cannot mix modes within one showing: a showing that started in immediate mode never posts from its listener as well.

notifySplashResult stays the single place that posts. Its doc comment calls it "The single exit for every splash outcome", and that remains true because the helper calls it instead of building an AdShowResult itself. splashFlag and pendingSplashCallback are still written just before posting, as now.

I also considered posting success on the dismiss callbacks as a fallback, in case a network skips its shown event. I decided against it. Each network used here reports display through a dedicated callback: onAdShowedFullScreenContent, onInterstitialShown, onAdDisplayed and onShown. Adding dismissal would spread the feature into more callbacks for a case the code gives no reason to expect. The switch's documentation instead states plainly that a showing which reports neither shown nor failed posts nothing, so anyone opting in knows the trade-off.

Facebook stays as it is. The comment there already says no listener is attached on that path. It still posts right after show() in both modes, and the switch's doc says so. The early failures are also unchanged: a null ad, a missing activity for AdMob and an invalidated Facebook ad still post false immediately, because they happen before any show call. The unknown-type case in showSplash still posts nothing.

Several comments become false and need mending. The class header says the methods "end with notifySplashResult", so it gains a clause about the confirmed mode. The AdMost listener comment claims onFail "never change[s] the result". The AdMob comment on onAdFailedToShowFullScreenContent says the posted result "is not revised". The MoPub and MAX comments before show describe only the immediate post. Each is reworded to say what happens with and without the switch.

Here is an AdMob example where the SDK calls onAdFailedToShowFullScreenContent after show(). Today, and with the switch off, exactly one event is posted: TRIG_SHOW_SPLASH_RESULT with true, right after show. The AdError lands in the adError field and nothing else happens. With the switch on, nothing is posted after show. The failure callback stores the error and then posts TRIG_SHOW_SPLASH_RESULT with false. If onAdShowedFullScreenContent were to arrive afterwards anyway, the guard has already been consumed and no second event goes out.

Here is a MAX example where showAd() is followed by onAdDisplayed. With the switch off, true is posted immediately, and onAdDisplayed only stores the ad and calls AdSampler.reportDelayed. With the switch on, true is posted from onAdDisplayed after reportDelayed runs. Either way there is one event with the same value, only later.

For AdMost, onFail may in principle arrive for reasons other than this showing. But the listener is only attached in showAdMostSplash, immediately before show(), so any onFail it receives concerns the ad being shown. The same holds for MoPub's onInterstitialFailed, since the listener is set at show time. The load callbacks of MAX and MoPub (onAdLoadFailed, onInterstitialLoaded, onAdLoaded) stay store-only, because they do not describe the display.

Threading is probably not an issue, since SDK callbacks usually arrive on the main thread. The AtomicBoolean costs nothing and keeps the one-shot promise even if a network calls back from another thread.

A test should pin down several things. With the default setting, each of the four listener-based paths posts exactly one true result right after show, whatever the listener later receives. With the switch on, no result is posted after show. A shown callback posts true and a failed-to-show callback posts false. A second confirmation on the same showing posts nothing. Toggling the switch after show does not change the behaviour of that showing. The Facebook path posts immediately in both modes.

@@ -3,7 +3,9 @@
  * ad object from an OverlayState and picks a per-network method by runtime type: AdMob app-open,
  * Facebook interstitial, MoPub, AppLovin MAX or AdMost interstitial. Those methods validate the
  * ad, attach a listener where the network takes one, call show and end with notifySplashResult,
- * which posts a splash result through EventRouter. The listeners copy each SDK callback's
+ * which posts a splash result through EventRouter; when confirmSplashDisplay is set, the networks
+ * that take a listener post it from their shown or failed-to-show callback instead. The listeners
+ * copy each SDK callback's
  * arguments into static fields through the setters near the end of the class. Because all of this
  * state is static, each new ad or event overwrites the last.
  */
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashDisplay {
   public double splashWidth = 229.0;
@@ -129,6 +132,35 @@
   public static String dismissedAdId;
   public static String completedAdId;
 
+  /**
+   * Opt-in, read once at the start of each AdMob, MoPub, AppLovin MAX and AdMost show. When false
+   * (the default) those paths post a shown result right after show() is called. When true they
+   * post nothing there; the listener posts true on the network's shown callback or false on its
+   * failed-to-show callback, whichever comes first, and a showing that reports neither posts
+   * nothing. Facebook attaches no listener and keeps posting right after show(); failures found
+   * before show() are posted at once in either mode.
+   */
+  public static boolean confirmSplashDisplay = false;
+
+  /**
+   * Returns a fresh one-shot guard for a showing when confirmSplashDisplay is set, or null when
+   * the result is to be posted right after show().
+   */
+  private static AtomicBoolean newSplashResultGuard() {
+    return confirmSplashDisplay ? new AtomicBoolean(false) : null;
+  }
+
+  /**
+   * Called from the network listeners. Does nothing for a null guard; otherwise posts the result
+   * through notifySplashResult the first time only, so a showing posts at most one result.
+   */
+  private static void confirmSplashResult(AtomicBoolean guard, boolean isSplashShown,
+                                          OverlayState callback) {
+    if (guard != null && guard.compareAndSet(false, true)) {
+      notifySplashResult(isSplashShown, callback);
+    }
+  }
+
   public static void showSplash(OverlayState callback) {
     splashCallback = callback;
     // A null callback or a null ad object posts a failed result; an ad object of a type not listed
@@ -163,8 +195,9 @@
       return;
     }
     // The listener is attached before show() so events from this showing are recorded; onReady,
-    // onFail, onComplete and onStatusChanged only store their values and never change the result
-    // posted below.
+    // onComplete and onStatusChanged only store their values. onShown and onFail also post the
+    // result when confirmSplashDisplay was set for this showing; otherwise it is posted below.
+    final AtomicBoolean resultGuard = newSplashResultGuard();
     adMostInterstitial.setListener(new AdMostAdListener() {
       // On a click, calls AdSampler.markForeground; onClicked passes it the clicked id it has just
       // stored.
@@ -191,6 +224,7 @@
       public void onFail(int paramInt) {
 
         setAdMostErrorCode(paramInt);
+        confirmSplashResult(resultGuard, false, callback);
 
       }
 
@@ -198,6 +232,7 @@
 
         setShownAdId(paramString);
         trackShown(getShownAdId());
+        confirmSplashResult(resultGuard, true, callback);
 
       }
 
@@ -229,10 +264,13 @@
 
       }
     });
-    // The result is posted as shown as soon as show() is called; a failure reported later through
-    // onFail does not post a second result.
+    // Without confirmSplashDisplay the result is posted as shown as soon as show() is called, and a
+    // failure reported later through onFail does not post a second result; with it, onShown or
+    // onFail posts the result.
     splashAd.show();
-    notifySplashResult(true, callback);
+    if (resultGuard == null) {
+      notifySplashResult(true, callback);
+    }
 
   }
 
@@ -256,6 +294,7 @@
         return;
       }
     }
+    final AtomicBoolean resultGuard = newSplashResultGuard();
     appOpenAd.show(splashActivity, (FullScreenContentCallback) new FullScreenContentCallback() {
       // True only for a non-empty path naming an existing regular file longer than 156 bytes, so a
       // 156-byte file gives false and a 157-byte file gives true.
@@ -303,10 +342,12 @@
         return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)).addFlags(268435456);
       }
 
-      // Only stores the error; the success result already posted after show() is not revised.
+      // Stores the error. Without confirmSplashDisplay the success result already posted after
+      // show() is not revised; with it, a failed result is posted unless one was already posted.
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
         setAdError(adError);
+        confirmSplashResult(resultGuard, false, callback);
       }
 
       public void onAdDismissedFullScreenContent() {
@@ -315,6 +356,7 @@
       public void onAdShowedFullScreenContent() {
 
         trackShown();
+        confirmSplashResult(resultGuard, true, callback);
 
       }
 
@@ -324,9 +366,12 @@
         return value < 27.85 || value > 230.71;
       }
     });
-    // Posted immediately after show() is requested, so true means the show was attempted, not that
-    // the app-open ad actually appeared.
-    notifySplashResult(true, appOpenCallback);
+    // Without confirmSplashDisplay this is posted immediately after show() is requested, so true
+    // means the show was attempted, not that the app-open ad actually appeared; with it, the
+    // callback above posts the result once the ad is shown or fails to show.
+    if (resultGuard == null) {
+      notifySplashResult(true, appOpenCallback);
+    }
   }
 
 
@@ -359,7 +404,9 @@
       return;
     }
     // The listener records each callback's interstitial, plus the error code on failure, in static
-    // fields; click and show events also notify AdSampler.
+    // fields; click and show events also notify AdSampler, and show and failure events post the
+    // result when confirmSplashDisplay was set for this showing.
+    final AtomicBoolean resultGuard = newSplashResultGuard();
     mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
       public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
 
@@ -376,6 +423,7 @@
 
         setFailedMoPubInterstitial(moPubInterstitial);
         setMoPubErrorCode(moPubErrorCode);
+        confirmSplashResult(resultGuard, false, callback);
 
       }
 
@@ -387,13 +435,17 @@
 
         setShownMoPubInterstitial(moPubInterstitial);
         AdSampler.reportDelayed();
+        confirmSplashResult(resultGuard, true, callback);
 
       }
     });
-    // The result is posted right after show(); a later onInterstitialFailed only stores the failed
-    // ad and its error code.
+    // Without confirmSplashDisplay the result is posted right after show(), and a later
+    // onInterstitialFailed only stores the failed ad and its error code; with it, the listener
+    // posts the result.
     mopubInterstitial.show();
-    notifySplashResult(true, callback);
+    if (resultGuard == null) {
+      notifySplashResult(true, callback);
+    }
   }
 
   /**
@@ -567,7 +619,9 @@
     }
 
     // The listener is attached before showAd() so display, click and hide events from this showing
-    // are recorded; the load callbacks only store the ad or the error.
+    // are recorded; the load callbacks only store the ad or the error. onAdDisplayed and
+    // onAdDisplayFailed also post the result when confirmSplashDisplay was set for this showing.
+    final AtomicBoolean resultGuard = newSplashResultGuard();
     maxInterstitial.setListener(new MaxAdListener() {
       // On a click, notifies AdSampler.markForeground and calls DeviceCheck.getApkSize with the
       // application context.
@@ -586,12 +640,14 @@
       public void onAdDisplayFailed(MaxAd maxAdParam, MaxError maxErrorParam) {
         SplashDisplay.setFailedDisplayAd(maxAdParam);
         SplashDisplay.setDisplayError(maxErrorParam);
+        confirmSplashResult(resultGuard, false, callback);
       }
 
       @Override
       public void onAdDisplayed(MaxAd maxAdParam) {
         SplashDisplay.setDisplayedAd(maxAdParam);
         AdSampler.reportDelayed();
+        confirmSplashResult(resultGuard, true, callback);
       }
 
       @Override
@@ -612,10 +668,13 @@
 
 
     });
-    // As with the other networks, success is posted right after showAd() without waiting for
-    // onAdDisplayed or onAdDisplayFailed.
+    // Without confirmSplashDisplay, as with the other networks, success is posted right after
+    // showAd() without waiting for onAdDisplayed or onAdDisplayFailed; with it, the listener posts
+    // the result.
     maxInterstitial.showAd();
-    notifySplashResult(true, callback);
+    if (resultGuard == null) {
+      notifySplashResult(true, callback);
+    }
 
   }
 }
